The GET, upload and DELETE handlers each repeat the same steps: work out the client's folder under the server root, resolve the requested path into it, and answer 403 when the result falls outside. These copies can drift apart. The containment rule should live in one place and be shared by all three handlers. Every status code and response text must stay exactly as it is today.

Right now handleGet, handleUpload and handleDelete each build the folder with serverRoot.resolve(client.getUUID().toString()). Each then resolves the stripped path against it, calls normalize, and tests startsWith. A failure sends 403 "Forbidden" and returns. handleUpload also creates the folder before resolving. Only handleGet explains why normalize is needed, in a comment. The rule that keeps each client inside its own folder is therefore written three times. A later change to one copy, such as a different folder layout, would not reach the others.

I want one private method that takes the exchange, the client and an already stripped path. It returns the normalized path, or sends 403 and returns null. Each handler then checks for null and returns. A second small method builds the client folder. handleUpload still needs that folder on its own so it can call Files.createDirectories at the same point as before.

I considered moving the 401 check and the slash stripping into the helper as well. That doesn't work cleanly. handleGet strips the slash before the hostedFiles lookup and only checks for a client afterwards, because public entries need no client. Stripping a second time inside the helper would also change behaviour. Take "//x": handleGet strips it to "/x", and resolving "/x" gives an absolute path outside the folder, which is a 403. A second strip would quietly serve "x". handleUpload would also lose the point where it creates the folder, and then a rejected upload would no longer leave an empty folder behind. So the helper only resolves and checks, and every caller keeps its own order of steps. The comment about ".." moves into the helper's javadoc, where it now covers all three callers.

Two examples for a client with UUID U. With "docs/a.txt" the helper resolves serverRoot/U/docs/a.txt, which is inside serverRoot/U, so that path comes back. GET then checks the quota and serves the file, just as the inline code did. With "../escaped.txt", normalize turns serverRoot/U/../escaped.txt into serverRoot/escaped.txt. That does not start with serverRoot/U, so the helper sends 403 "Forbidden" and returns null, and the handler returns before it touches the disk. For an upload, the folder is still created first, as it is today. The existing test that serverRoot/escaped.txt is never written should keep passing without change.

No public method changes. ServerAPI and the network handler keep calling registerFile, unregisterFile, isHosted, getServerRoot and getClientManager as before. ServerAPI probably builds the client folder with the same serverRoot.resolve expression, but it is outside this class and I leave it alone. A useful test sends a traversal path with GET, PUT and DELETE and expects 403 from each. It should also check that a normal nested upload still lands under the client's folder and can be read back.

@@ -154,15 +154,9 @@
             return;
         }
         
-        Path clientDir = serverRoot.resolve(client.getUUID().toString());
-        // normalize collapses ".." segments so the startsWith check rejects paths that leave the
-        // client's directory.
-        Path requestedFile = clientDir.resolve(path).normalize();
-        
-        if (!requestedFile.startsWith(clientDir)) {
-            sendResponse(exchange, 403, "Forbidden");
-            return;
-        }
+        Path requestedFile = resolveInClientDir(exchange, client, path);
+        if (requestedFile == null)
+            return;
         
         if (Files.exists(requestedFile) && Files.isRegularFile(requestedFile)) {
             // Quota is checked before serving and the file size charged afterwards.
@@ -186,14 +180,11 @@
         if(path.startsWith("/"))
             path = path.substring(1);
 
-        Path clientDir = serverRoot.resolve(client.getUUID().toString());
-        Files.createDirectories(clientDir);
-        
-        Path targetFile = clientDir.resolve(path).normalize();
-        if (!targetFile.startsWith(clientDir)) {
-            sendResponse(exchange, 403, "Forbidden");
-            return;
-        }
+        Files.createDirectories(clientDir(client));
+        
+        Path targetFile = resolveInClientDir(exchange, client, path);
+        if (targetFile == null)
+            return;
         
         // The declared length drives the storage check before any body bytes are read.
         String length = exchange.getRequestHeaders().getFirst("Content-Length");
@@ -257,13 +248,9 @@
         if(path.startsWith("/"))
             path = path.substring(1);
 
-        Path clientDir = serverRoot.resolve(client.getUUID().toString());
-        Path targetFile = clientDir.resolve(path).normalize();
-        
-        if (!targetFile.startsWith(clientDir)) {
-            sendResponse(exchange, 403, "Forbidden");
-            return;
-        }
+        Path targetFile = resolveInClientDir(exchange, client, path);
+        if (targetFile == null)
+            return;
         
         if (Files.exists(targetFile)) {
             long size = Files.size(targetFile);
@@ -278,6 +265,26 @@
     }
     
     /**
+     * Resolves a path, already stripped of its leading slash, inside the client's directory.
+     * normalize collapses ".." segments so the startsWith check rejects paths that leave the
+     * client's directory; for those 403 is sent and null returned.
+     */
+    private Path resolveInClientDir(HttpExchange exchange, Client client, String path) throws IOException {
+        Path clientDir = clientDir(client);
+        Path resolved = clientDir.resolve(path).normalize();
+        
+        if (!resolved.startsWith(clientDir)) {
+            sendResponse(exchange, 403, "Forbidden");
+            return null;
+        }
+        return resolved;
+    }
+    
+    private Path clientDir(Client client) {
+        return serverRoot.resolve(client.getUUID().toString());
+    }
+    
+    /**
      * The whole file is read into memory so the exact length can go in the response headers.
      */
     private void serveFile(HttpExchange exchange, Path file) throws IOException {
